The launcher routing tests only look at the first activity that gets started. A launcher that opens the right screen and then a second one still passes, and one that opens nothing fails with a bare null pointer error that does not say what went wrong. The tests should require that exactly one screen opens and show which screens opened when that is not so. They should also cover combinations missing today: a first run that already has a GUID, and a push with empty related content on a first run or without a GUID.

The helper launch builds LauncherActivity, idles the main looper for three seconds of virtual time and returns a single nextStartedActivity. The tests then unwrap that value with `!!`, unwrap its component the same way and compare a class name. That confirms the first activity the launcher starts, but says nothing about any others. For a class whose whole job is to choose one destination, "and nothing else" is half of the contract, and it is not checked.

Take a first run where the launcher starts WalkthroughActivity and then, through a missing return, also starts MainActivity. Under the present lines launch returns the WalkthroughActivity intent, the names match and the test passes, although the user would land on the wrong screen. With every started intent collected, the comparison is between a list holding only the WalkthroughActivity name and a list holding both names, so it fails and prints both.

The opposite case is a launcher that starts nothing within those three seconds. Today nextStartedActivity is null, and `launch()!!` throws a NullPointerException before any assertion runs. The comment above launch even describes that outcome. If launch returns a list, the same situation gives an empty list, and assertEquals reports the expected name against `[]`. That is much quicker to read, and it tells "nothing started" apart from "the wrong thing started".

Reading nextStartedActivity on the Robolectric shadow removes the intent from the record and gives null once none are left. That makes generateSequence a natural fit, because it keeps calling the function until it gets null. I keep the single setup and the single idle exactly as they are, so the timing of the launch does not change. Only the reading afterwards does. The shadow has to be held in a local value, so that the sequence reads from one object instead of looking up the application each time.

I could leave launch alone and add a second assertion to each test that the next nextStartedActivity is null. That would repeat a line in every test, would be easy to forget in the next one, and would still throw on an empty record. One helper, assertOpens, that takes the expected activity class and an optional intent is better. It compares whole lists of class names and returns the one intent. Mapping with `it.component?.className` also means that an intent without an explicit component appears as null in the failure output instead of throwing.

Returning the intent matters for backFromTheMainScreenLeavesNoLauncherBehind, which passes the result of launch to Screens.open for MainActivity. At present nothing there checks the target before opening it, so a wrong route would probably surface as a confusing failure inside Screens.open or later in the test. Going through assertOpens states the route first and then hands over the same intent. The FLAG_NO_HISTORY check and the back press that follow are untouched, so the test only becomes stricter.

The other gap is in the combinations. The first-run test launches without fetching a GUID, so it cannot show whether a stored GUID would let the user skip the walkthrough. I add a case that calls Screens.guest and then sets isFirstTime to true explicitly. The order is deliberate: the flag is written last, so the case does not depend on what Screens.guest may do to preferences. The expected screen is still WalkthroughActivity, since having a GUID does not mean the user has seen the walkthrough.

The push test covers an empty related_content_ids string only for a later run with a guest GUID. An empty string carries no content to open, so it should not influence routing in the other two states either. I therefore add a push on a first run, which should open WalkthroughActivity, and a push on a later run with guId set to null, which should open InitializationActivity. These would catch a launcher that sees the extra and goes to the main screen before it looks at the preferences. All three push cases need the same intent, so it moves into a small emptyPush function, and the remark about an empty string as opposed to an absent extra moves with it.

I do not add a case with a non-empty related_content_ids. The present lines do not say which screen such a push should reach, and a guess would fix behaviour that nobody has stated. The three new expectations are my reading of the precedence that the present tests imply, so they still have to be checked against LauncherActivity. If one of them fails, the launcher is the first place to look, not the expectation.

Some comments have to follow the code. The header says that launch returns the intent that was recorded, and the comment above launch speaks of the `!!` in the tests. Both become false, so they now describe the list and the reason it could be empty. The only new import is android.app.Activity, which lets assertOpens accept nothing but activity classes. What the cases pin down together is that an empty push changes no route, that a first run wins over a stored GUID, and that each launch opens exactly one screen.

@@ -4,10 +4,12 @@
  * which resets StubServer and clears UserPreference, then sets only the values it needs before
  * launching. Screens.stop afterwards stops Koin, clears Firebase and resets the Rx plugins, so the
  * next test starts clean. launch builds the launcher, runs the looper for three seconds of virtual
- * time and returns the intent the application recorded as started.
+ * time and returns every intent the application recorded as started, in order. assertOpens checks
+ * that there is exactly one and that it opens the expected activity.
  */
 package jp.draneno.app
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,25 +43,48 @@
 
     /**
      * A null intent lets Robolectric build a default one. The idle is needed because looper mode
-     * is PAUSED: work the launcher posts would otherwise not run, nextStartedActivity could be
-     * null, and the tests' !! would throw.
+     * is PAUSED: work the launcher posts would otherwise not run, and the list could be empty.
+     * Reading nextStartedActivity takes the intent off the record, so the sequence ends at null.
      */
-    private fun launch(intent: Intent? = null): Intent? {
+    private fun launch(intent: Intent?): List<Intent> {
         Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<App>())
+        return generateSequence { application.nextStartedActivity }.toList()
     }
+
+    /**
+     * Compares the whole list of started activities, so a launcher that starts nothing, the wrong
+     * screen or a second screen fails with the class names it did start.
+     */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent? = null): Intent {
+        val started = launch(intent)
+        assertEquals(listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** A push whose related_content_ids is an empty string rather than an absent extra. */
+    private fun emptyPush(): Intent =
+        Intent(Screens.app, LauncherActivity::class.java).putExtra("related_content_ids", "")
 
     @Test
     fun firstRunOpensTheWalkthrough() {
-        assertEquals(WalkthroughActivity::class.java.name, launch()!!.component!!.className)
+        assertOpens(WalkthroughActivity::class.java)
+    }
+
+    /** A stored GUID does not let a first run skip the walkthrough. */
+    @Test
+    fun firstRunWithGuidStillOpensTheWalkthrough() {
+        Screens.guest()
+        UserPreference.isFirstTime = true
+        assertOpens(WalkthroughActivity::class.java)
     }
 
     @Test
     fun laterRunWithoutGuidOpensInitialization() {
         UserPreference.isFirstTime = false
         UserPreference.guId = null
-        assertEquals(InitializationActivity::class.java.name, launch()!!.component!!.className)
+        assertOpens(InitializationActivity::class.java)
     }
 
     /** A later run opens the main screen; the launcher keeps no history, so Back there leaves the app. */
@@ -69,7 +94,7 @@
         // Screens.guest fetches the guest barcode and GUID through the AccountRepository before
         // the launch, the opposite of the null guId set in the test above.
         Screens.guest()
-        val main = Screens.open<MainActivity>(launch()!!)
+        val main = Screens.open<MainActivity>(assertOpens(MainActivity::class.java))
         val launcher = Screens.app.packageManager.getActivityInfo(ComponentName(Screens.app, LauncherActivity::class.java), 0)
         // Masking with FLAG_NO_HISTORY tests that one bit of the launcher's declared flags,
         // whatever other bits are set.
@@ -83,9 +108,21 @@
     fun aPushWithEmptyRelatedContentOpensTheMainScreen() {
         UserPreference.isFirstTime = false
         Screens.guest()
-        // The case under test is an empty related_content_ids string rather than an absent extra.
         // The route is expected to match a plain later run.
-        val push = Intent(Screens.app, LauncherActivity::class.java).putExtra("related_content_ids", "")
-        assertEquals(MainActivity::class.java.name, launch(push)!!.component!!.className)
+        assertOpens(MainActivity::class.java, emptyPush())
+    }
+
+    /** The same push on a first run does not skip the walkthrough. */
+    @Test
+    fun aPushWithEmptyRelatedContentOnAFirstRunOpensTheWalkthrough() {
+        assertOpens(WalkthroughActivity::class.java, emptyPush())
+    }
+
+    /** The same push without a GUID does not skip initialization. */
+    @Test
+    fun aPushWithEmptyRelatedContentWithoutGuidOpensInitialization() {
+        UserPreference.isFirstTime = false
+        UserPreference.guId = null
+        assertOpens(InitializationActivity::class.java, emptyPush())
     }
 }
